The conditional-test model notifies its observers on every change method but passes no argument. An observer therefore cannot tell whether the condition, the value to assign or one of the compared variables moved, and it has to re-read and redraw everything each time. The model should tell observers which field changed and give them one way to read that field's current value, so a page can refresh only the part concerned. The silent set methods used to load an existing test must keep notifying nobody.

Today each of the six change methods in this model does the same thing: it stores its field, calls setChanged and then calls notifyObservers with no argument. Observable passes null as the argument in that case, so every observer's update method receives the model and null, whichever field changed. The model has six fields of three types (three Variable, two MesureVariable, one String), and several of them share a type, so an observer cannot even guess from the value which field moved.

That shows up in how the switch composite drives the model. It calls changeVariableComparaison and then changeVariableAComparer with the same variable, changeCondition with constants such as INF_EQ and SUP, changeValeurAComparer(null) to clear a measured value, and changeValeurAAffecter with a fresh measure. Each of these produces the same null notification. An observer that only cares about, say, the condition has to refresh on all of them, and one that wants to react to a cleared comparison value cannot tell it apart from a new variable to assign.

What I want is for each notification to carry the identity of the field that changed, and for an observer to be able to read that field's value from that identity without knowing which typed getter goes with it. I add a public nested enum with one constant per field, in the same order as the fields are declared. Each change method passes its constant to notifyObservers. A new accessor takes one of those constants and returns the matching field as an Object.

I considered passing the new value itself as the notification argument. That does not work. A Variable arriving in update could be the variable to assign, the comparison variable or the variable to compare, and changeValeurAComparer(null) would look exactly like today's empty notification. A constant naming the field stays non-null and unambiguous even when the stored value is null, which is the case the UI actually uses to clear the comparison value.

I also considered moving to PropertyChangeSupport with named string properties. That would change the type observers register against and the way the page hands the model to the composite through setService. Everything that subscribes today relies on this class being an Observable, so I keep it one and only enrich the argument. String property names would also be weaker than an enum: a misspelt name compiles, an unknown enum constant does not.

The six change methods currently repeat the setChanged and notifyObservers pair. Since every one of them now also has to pass a constant, I fold the pair into one private helper that takes the constant. That keeps the ordering Observable demands, setChanged before notifyObservers, in one place, so a future change method cannot forget it or swap the order. Each change method becomes its assignment followed by one call to the helper with its own constant. The helper is private because only the change methods should fire notifications. The set methods must stay silent, and callers must not be able to signal a field without storing it.

The accessor is a switch over the enum with one case per field. It returns Object, in the same way getValeurAAffecter and getValeurAComparer already return Object for their MesureVariable fields, so a caller casts just as it does today. The switch needs a default branch to compile with a return in every path. I make that branch throw an IllegalArgumentException naming the constant, so that a constant added later without a matching case fails loudly instead of returning null as if the field were empty. Passing null as the constant throws a NullPointerException from the switch, which is right: asking for no field is a programming error, not an empty value.

Here is a concrete example. Suppose an observer is registered and the composite calls changeCondition(SUP). Under the present lines, update receives the model and null, and the observer must call getCondition itself and also assume nothing else changed. Under the new lines, update receives the model and the CONDITION constant, and getValeur with that constant returns the same string that getCondition returns. Now suppose the composite calls changeValeurAComparer(null). Today update again receives null, identical to the previous case. Afterwards it receives VALEUR_A_COMPARER, and getValeur with that constant returns null. The observer therefore knows the comparison value was cleared and nothing else.

Callers that only read fields are unaffected. The update service still calls getValeurAComparer, getVariableAComparer, getCondition and getValeurAAffecter with the same casts, and those getters do not change. The add-test page builds a fresh model and fills it through the set methods, which still store silently and notify nobody, so loading an existing test still fires no events. The one difference a caller can notice is that an observer's update now receives a non-null argument where it used to receive null. Existing observers probably ignore the argument, since null carried no information, but an observer that treated the argument as a marker would need checking.

The class comment at the top says each change method calls setChanged and then notifyObservers, and that the set methods store silently. The first part becomes incomplete, so I rewrite it to say that the changed field's constant travels with the notification and that its value can be read through the new accessor. I keep the remark that Observable requires setChanged before it sends anything, the remark that the set methods are silent, and the warning that no check relates the fields to each other. This work adds no such check either. The comment on the condition field, that nothing restricts its content, stays true and stays as it is.

A test should register an Observer that records every argument it receives. It should then call each of the six change methods in turn and assert three things: exactly one notification per call, an argument equal to the matching constant, and a value from getValeur with that constant that is the same object as the one passed in, including null for changeValeurAComparer(null). It should call each set method and assert that no notification arrives, and that getValeur still reflects the stored value. It should also check that hasChanged is false after a change method returns, since Observable clears the flag once it has notified, and that getValeur(null) throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * An observable model for a conditional test. It holds the variable to assign, a comparison
  * variable, the variable and measured value to compare, a condition string and the measured value
- * to assign. Each change method stores its field, calls setChanged and then notifyObservers, which
- * Observable requires before it sends anything. The set methods store silently. No check relates
- * the fields to each other.
+ * to assign. Each change method stores its field, calls setChanged and then notifyObservers with
+ * the Propriete that changed, so an observer can tell which field moved and read its new value
+ * through getValeur. Observable requires setChanged before it sends anything. The set methods
+ * store silently and notify nobody. No check relates the fields to each other.
  */
 package fr.lanvatia.adonis.gestionvariables.tests.services;
 
@@ -13,6 +14,19 @@
 import java.util.Observable;
 
 public class CompositeSwitchTestConditionnelServices extends Observable {
+
+	/**
+	 * Names each field an observer can be told about. A change method passes the matching
+	 * constant as the argument of notifyObservers.
+	 */
+	public enum Propriete {
+		VARIABLE_A_AFFECTER,
+		VARIABLE_COMPARAISON,
+		VALEUR_A_COMPARER,
+		VARIABLE_A_COMPARER,
+		CONDITION,
+		VALEUR_A_AFFECTER
+	}
 
 	private Variable variableAAffecter;
 	private Variable variableComparaison;
@@ -26,38 +40,32 @@
 
 	public void changeVariableAAffecter(Variable var) {
 		variableAAffecter = var;
-		setChanged();
-		notifyObservers();
+		signalerChangement(Propriete.VARIABLE_A_AFFECTER);
 	}
 
 	public void changeVariableComparaison(Variable var) {
 		variableComparaison = var;
-		setChanged();
-		notifyObservers();
+		signalerChangement(Propriete.VARIABLE_COMPARAISON);
 	}
 
 	public void changeValeurAComparer(MesureVariable val) {
 		valeurAComparer = val;
-		setChanged();
-		notifyObservers();
+		signalerChangement(Propriete.VALEUR_A_COMPARER);
 	}
 
 	public void changeVariableAComparer(Variable var) {
 		variableAComparer = var;
-		setChanged();
-		notifyObservers();
+		signalerChangement(Propriete.VARIABLE_A_COMPARER);
 	}
 
 	public void changeCondition(String cond) {
 		condition = cond;
-		setChanged();
-		notifyObservers();
+		signalerChangement(Propriete.CONDITION);
 	}
 
 	public void changeValeurAAffecter(MesureVariable val) {
 		valeurAAffecter = val;
-		setChanged();
-		notifyObservers();
+		signalerChangement(Propriete.VALEUR_A_AFFECTER);
 	}
 
 	public String getCondition() {
@@ -66,6 +74,30 @@
 
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * Returns the current value of the field named by the given Propriete, typically the one an
+	 * observer has just been notified about. Returns Object, as the typed getters of the measured
+	 * values do, so callers cast to the field's type.
+	 */
+	public Object getValeur(Propriete propriete) {
+		switch (propriete) {
+		case VARIABLE_A_AFFECTER:
+			return variableAAffecter;
+		case VARIABLE_COMPARAISON:
+			return variableComparaison;
+		case VALEUR_A_COMPARER:
+			return valeurAComparer;
+		case VARIABLE_A_COMPARER:
+			return variableAComparer;
+		case CONDITION:
+			return condition;
+		case VALEUR_A_AFFECTER:
+			return valeurAAffecter;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + propriete);
+		}
 	}
 
 	/**
@@ -115,4 +147,12 @@
 		this.variableAAffecter = variableAAffecter;
 	}
 
+	/**
+	 * Marks the model as changed and tells every observer which field moved.
+	 */
+	private void signalerChangement(Propriete propriete) {
+		setChanged();
+		notifyObservers(propriete);
+	}
+
 }
